A bent arrow only comes out right when its adjustment values happen to suit the box. A non-empty list with fewer than four values fails outright, negative sizes go straight into the geometry, and oversized values or a leg thicker than the outer bend radius make the outline fold over itself or leave the box. Any such list should still give a clean arrow that stays within its box: missing values take their usual defaults, sizes are held to what fits, and a bend too tight for its leg gets a square inner corner. Arrows whose sizes already fit must look the same.

The four sizes of the arrow come from one of two places. If the adjustment list is non-empty, all four are read from indices 0 to 3; otherwise all four are fixed fractions of `size`. After that the only correction is that an exact zero becomes 0.1. Nothing compares the sizes with the box or with each other, and the comment above the zero checks says plainly that negative values pass through unchanged.

The first gap is the short list. The test is only that `items.size()` is above zero, yet `items.get(3)` is always read. A list holding two values gets past the test and then fails at index 2, probably with an index exception, so nothing is drawn for that shape at all. The comment treats four values as a precondition, but no code enforces it or recovers from its absence.

The second gap is the inner bend. `innerArcOffset` is the absolute difference between the outer radius and the leg thickness. When the leg is thicker than the radius, the true difference is negative, and taking its absolute value invents a bend that the geometry has no room for. The diameter is positive, so the arc call is happy, but the arc begins in the wrong place.

Take a 100 by 100 box at the origin, kind 1, with values 25000, 25000, 25000 and 10000. The thickness is 25, half the head is 25, the head length is 25 and the outer radius is 10. The shaft's inner edge sits at y 37.5 and runs left to `arcEnd`, which is probably the outer radius in from the left, so x 10. That is already inside the leg, whose inner side is at 25. Then an arc of diameter 30 starts from the top of its box at x 40 and comes back down to (25, 52.5). The outline runs left, jumps right by 30 and turns back, which is a visible fold.

With the new lines the same input keeps all four sizes, because each fits. `innerArcOffset` is the larger of 10 - 25 and zero, so it is zero. The inner edge runs to the larger of 10 and 25, stops at (25, 37.5), and no arc is added. The next segment begins at x 25 on the bottom edge, so the leg's inner side drops straight down from a square corner. That is the sensible limit of a bend whose inner radius shrinks to nothing.

The third gap is sizes that are too large. In the same box with values 25000, 25000, 90000 and 43750, the head is 90 long and the outer radius is 43.75. Together they need 133.75 of a width of 100, so the head's base falls to the left of where the bend ends and the shaft has to run backwards. Likewise a thickness of 80000 gives a shaft 80 wide behind a head spanning 50, which pushes the shaft beyond the head and out of the box.

I fix the limits in one order, since each depends on the ones before it. Half the head may take at most half the height. The thickness may be at most the full head span, and at most the width, because it is also the leg's width. The head length gets whatever width the leg leaves. The outer radius comes last, bounded by the width the head leaves and by the height below the shaft's outer edge. For the 90000 example that gives a head length of 75 and a radius of 25, the smaller of 25 and 87.5, with a square inner corner and no backward run.

I let the head win over the bend on purpose. The radius is the softest feature of the shape: reducing it changes a corner, whereas reducing the head changes what the arrow looks like. Scaling all four sizes together would be the obvious alternative, but then one excessive value would alter three reasonable ones, and the result would be harder to predict from the adjustments.

I also considered capping each value at a fixed percentage of `size`. That is simpler, but it is too strict for elongated boxes. In a box 100 wide and 300 high, a half head of 60 spans 120 and fits the height comfortably, though it is more than half the shorter side. Measuring against the actual width and height leaves such an arrow alone, which matters because arrows that fit today must not move.

For the short list I assign the four defaults first and let each value present in the list replace its own. An empty or absent list then behaves as it does now, and a list of two values gives its own thickness and half head with the default head length and radius. The default head length stays at a quarter of `size` even when the half head is supplied, since that is the figure the defaults already produce. I keep each conversion expression in its present order of multiplication and division, so complete lists do not pick up rounding differences.

The 0.1 floor stays, but it now catches anything not above zero, and it is applied after the upper limit. That order matters for an empty box: with width and height both zero every limit is zero or below, and all four sizes still end at 0.1 as they do at present. The cost is a tiny imprecision in one corner. If the leg fills the whole width, the head length is floored to 0.1 and overlaps the leg by that much. I accept that over a zero-length head, which is what the floor exists to avoid.

Each of the four kinds has to change, because each draws its own inner edge and arc. Kinds 1 and 2 have the leg on the left, so the edge stops at the larger of `arcEnd` and `innerLeft`; kinds 3 and 4 mirror this and take the smaller of `arcEnd` and `innerRight`. When the radius exceeds the thickness, that choice is `arcEnd` itself, so the ordinary arrow keeps its exact endpoint. Skipping the arc at zero radius also avoids handing `addArc` an empty box, whose handling I would otherwise need to check.

Nothing changes for the caller's code. The drawer constructs the shape from a canvas, the shape's coordinates and the shape itself, and that constructor is untouched. What it will notice is the drawing: lists that are short no longer fail, and sizes that are negative or do not fit come out corrected. The comments about the four-value requirement, the negative values and the absolute value all become false, so they have to be rewritten along with the code.

A test should pin the defaults and a fitting four-value list to the path they give today, for all four kinds. Beyond that I want the 10000 radius case checked for a square corner at (25, 37.5) in kind 1 and its mirror images in the others, the 90000 head length checked for no point left of the leg on the shaft, and lists of one, two and three values checked against the same list completed with defaults. A negative value in each position and a tall box with a wide head round it off.

@@ -2,8 +2,10 @@
  * Builds the closed outline of a bent arrow: a leg along one side of the box turns through a
  * rounded quarter bend into a shaft that ends in a triangular head at the opposite side.
  * createPath takes four sizes from the adjustment list read through the inherited element field,
- * or from fixed fractions of the box's shorter side. It raises any zero size to 0.1, then traces
- * lines and arcs in an order chosen by the element's kind, 1 to 4. The constructor passes canvas,
+ * or from fixed fractions of the box's shorter side where the list has no value. It limits each
+ * size to what the box and the other sizes leave room for, raises any size that is not positive
+ * to 0.1, then traces lines and arcs in an order chosen by the element's kind, 1 to 4. A leg at
+ * least as thick as the outer bend gets a square inner corner. The constructor passes canvas,
  * position and model to DrawnShape unchanged.
  */
 package app.sheet;
@@ -32,46 +34,54 @@
         float bottomIntrusionHeight;
         float rightIntrusionWidth;
 
+        // With size 100 the defaults are suggestedThickness 23.83, suggestedThickness1 25
+        // and rightIntrusionWidth 43.75. bottomIntrusionHeight defaults to 25 as well.
+        suggestedThickness = size * 0.2383F;
+        suggestedThickness1 = 0.25F * size;
+        bottomIntrusionHeight = suggestedThickness1;
+        rightIntrusionWidth = size * 0.4375F;
+
         // Each adjustment is a fraction of size in units of 1/100000: with size 200, a
-        // value of 25000 gives 50. Indices 0 to 3 are read, so a non-empty list must hold at least
-        // four values.
-        if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0) {
+        // value of 25000 gives 50. Indices 0 to 3 are read as far as the list goes; a size whose
+        // index is missing keeps its default.
+        int adjustCount = 0;
+        if (element.getAdjustValues() != null) {
+            adjustCount = element.getAdjustValues().items.size();
+        }
+
+        if (adjustCount > 0) {
             suggestedThickness = NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0F * size;
+        }
+
+        if (adjustCount > 1) {
             suggestedThickness1 = NumberConverter.toFloat(element.getAdjustValues().items.get(1)) * size / 100000.0F;
+        }
+
+        if (adjustCount > 2) {
             bottomIntrusionHeight = NumberConverter.toFloat(element.getAdjustValues().items.get(2)) * size / 100000.0F;
+        }
+
+        if (adjustCount > 3) {
             rightIntrusionWidth = size * NumberConverter.toFloat(element.getAdjustValues().items.get(3)) / 100000.0F;
-        } else {
-            // With size 100 the defaults are suggestedThickness 23.83, suggestedThickness1 25
-            // and rightIntrusionWidth 43.75. bottomIntrusionHeight equals suggestedThickness1.
-            suggestedThickness = size * 0.2383F;
-            suggestedThickness1 = 0.25F * size;
-            rightIntrusionWidth = size * 0.4375F;
-            bottomIntrusionHeight = suggestedThickness1;
-        }
-
-        // Each zero becomes 0.1, so a zero rightIntrusionWidth still gives an outer arc diameter
-        // of 0.2; negative values pass through unchanged.
-        if (suggestedThickness == 0.0F) {
-            suggestedThickness = 0.1F;
-        }
-
-        if (suggestedThickness1 == 0.0F) {
-            suggestedThickness1 = 0.1F;
-        }
-
-        if (bottomIntrusionHeight == 0.0F) {
-            bottomIntrusionHeight = 0.1F;
-        }
-
-        if (rightIntrusionWidth == 0.0F) {
-            rightIntrusionWidth = 0.1F;
-        }
+        }
+
+        // The limits build on each other, so their order matters. The head, which spans
+        // 2 * suggestedThickness1, must fit the height. The shaft must not be wider than the head,
+        // nor the leg, which is equally thick, wider than the box.
+        suggestedThickness1 = fitSize(suggestedThickness1, height / 2.0F);
+        suggestedThickness = fitSize(suggestedThickness, Math.min(suggestedThickness1 * 2.0F, width));
+        // The head's length gets the width that the leg leaves.
+        bottomIntrusionHeight = fitSize(bottomIntrusionHeight, width - suggestedThickness);
+        // The outer bend must end before the head's base and before the end of the leg.
+        float bendWidth = width - bottomIntrusionHeight;
+        float bendHeight = height - suggestedThickness1 + suggestedThickness / 2.0F;
+        rightIntrusionWidth = fitSize(rightIntrusionWidth, Math.min(bendWidth, bendHeight));
 
         // Radius of the inner bend: the outer radius less the leg thickness, which is
-        // suggestedThickness. With the size 100 defaults it is |43.75 - 23.83| = 19.92; the
-        // absolute value keeps the diameter positive when the leg is thicker than the outer
-        // radius.
-        float innerArcOffset = Math.abs(rightIntrusionWidth - suggestedThickness);
+        // suggestedThickness. With the size 100 defaults it is 43.75 - 23.83 = 19.92. A leg at
+        // least as thick as the outer radius leaves no room for an inner bend; the radius is then
+        // 0 and the leg meets the shaft in a square corner.
+        float innerArcOffset = Math.max(rightIntrusionWidth - suggestedThickness, 0.0F);
         // The head spans 2 * suggestedThickness1 around its tip, and the shaft is
         // suggestedThickness wide, centred on the tip and starting rightStart in from the head's
         // outer corner. With the size 100 defaults, topStart is 11.915 and rightStart is 13.085,
@@ -102,13 +112,15 @@
                 float tipBottom = y + suggestedThickness1 * 2.0F;
                 path.addLine(right, tipY, tipBase, tipBottom);
                 float innerEdge = tipY + topStart;
+                innerLeft = suggestedThickness + x;
                 // Both ends lie at y + suggestedThickness1 + topStart, because tipBottom -
                 // rightStart works out to tipY + topStart, so the shaft's inner edge is
-                // horizontal.
-                path.addLine(tipBase, innerEdge, arcEnd, tipBottom - rightStart);
-                innerLeft = suggestedThickness + x;
-                float innerDiameter = innerArcOffset * 2.0F;
-                path.addArc(innerLeft, innerEdge, innerDiameter, innerDiameter, 270.0F, -90.0F);
+                // horizontal. It never runs past the leg's inner side.
+                path.addLine(tipBase, innerEdge, Math.max(arcEnd, innerLeft), tipBottom - rightStart);
+                if (innerArcOffset > 0.0F) {
+                    float innerDiameter = innerArcOffset * 2.0F;
+                    path.addArc(innerLeft, innerEdge, innerDiameter, innerDiameter, 270.0F, -90.0F);
+                }
                 // From here y holds the bottom edge, where the leg ends.
                 y += height;
                 path.addLine(innerLeft, y, x, y);
@@ -131,10 +143,12 @@
                 // topStart, which is the same inner shaft edge as kind 1, measured up from the
                 // bottom.
                 float innerEdge = bottom - suggestedThickness - rightStart;
-                path.addLine(tipBase, innerEdge, arcEnd, innerEdge);
                 innerLeft = suggestedThickness + x;
-                float innerDiameter = innerArcOffset * 2.0F;
-                path.addArc(innerLeft, innerEdge - innerDiameter, innerDiameter, innerDiameter, 90.0F, 90.0F);
+                path.addLine(tipBase, innerEdge, Math.max(arcEnd, innerLeft), innerEdge);
+                if (innerArcOffset > 0.0F) {
+                    float innerDiameter = innerArcOffset * 2.0F;
+                    path.addArc(innerLeft, innerEdge - innerDiameter, innerDiameter, innerDiameter, 90.0F, 90.0F);
+                }
                 path.addLine(innerLeft, y, x, y);
                 break;
             }
@@ -154,10 +168,13 @@
                 path.addLine(tipBase, bottom, x, tipY);
                 path.addLine(x, tipY, tipBase, bottom - suggestedThickness1 * 2.0F);
                 float innerEdge = bottom - suggestedThickness - rightStart;
-                path.addLine(tipBase, innerEdge, arcEnd, innerEdge);
                 float innerRight = right - suggestedThickness;
-                float innerDiameter = innerArcOffset * 2.0F;
-                path.addArc(innerRight - innerDiameter, innerEdge - innerDiameter, innerDiameter, innerDiameter, 90.0F, -90.0F);
+                // Mirrored leg: its inner side is now the rightmost point the edge may reach.
+                path.addLine(tipBase, innerEdge, Math.min(arcEnd, innerRight), innerEdge);
+                if (innerArcOffset > 0.0F) {
+                    float innerDiameter = innerArcOffset * 2.0F;
+                    path.addArc(innerRight - innerDiameter, innerEdge - innerDiameter, innerDiameter, innerDiameter, 90.0F, -90.0F);
+                }
                 path.addLine(innerRight, y, right, y);
                 break;
             }
@@ -174,10 +191,12 @@
                 path.addLine(tipBase, y, x, tipY);
                 path.addLine(x, tipY, tipBase, suggestedThickness1 * 2.0F + y);
                 float innerEdge = y + suggestedThickness + rightStart;
-                path.addLine(tipBase, innerEdge, arcEnd, innerEdge);
                 float innerRight = right - suggestedThickness;
-                float innerDiameter = innerArcOffset * 2.0F;
-                path.addArc(innerRight - innerDiameter, innerEdge, innerDiameter, innerDiameter, 270.0F, 90.0F);
+                path.addLine(tipBase, innerEdge, Math.min(arcEnd, innerRight), innerEdge);
+                if (innerArcOffset > 0.0F) {
+                    float innerDiameter = innerArcOffset * 2.0F;
+                    path.addArc(innerRight - innerDiameter, innerEdge, innerDiameter, innerDiameter, 270.0F, 90.0F);
+                }
                 float bottom = y + height;
                 path.addLine(innerRight, bottom, right, bottom);
                 break;
@@ -188,4 +207,11 @@
         path.close();
         return path;
     }
+
+    // Cuts value down to limit. A result that is not positive becomes 0.1, also when the limit
+    // itself leaves no room, so that no part of the arrow vanishes or turns inside out.
+    private static float fitSize(float value, float limit) {
+        float fitted = Math.min(value, limit);
+        return fitted > 0.0F ? fitted : 0.1F;
+    }
 }
